The custom watchlist step does not reliably give its view one result per run. When the repository call fails and the log message for that failure cannot be built, the view never hears about the failure. In other cases it can be called back twice, for example when processCustomWatchlist is called again before the first call has finished. Each run should end in exactly one callback unless onDestroy comes first. A call made during a pending run should start nothing new, and a repository call that ends without a response should count as ERROR.

The presenter's contract with its view is simple: processCustomWatchlist starts the work, and onCustomWatchlistProcessed brings back a CustomWatchlistResult with either SUCCESS or ERROR. The comment on handleError even promises that the view always gets a callback. The present code does not keep that promise, and nothing in it stops a second callback either. Both faults have the same cause: no part of the class knows whether a run is still owed a result.

The missing callback comes from handleError. It builds the log text with decrypt as an argument to Timber.d, and only the following statement calls the view. decrypt ends in a catch block that rethrows th.cause or th, so any problem inside it reaches handleError as an exception. That exception leaves handleError before the view is called, and also before Timber.d runs, so the original throwable is not logged there either.

Take a repository call that fails with an IOException while decrypt throws a NoSuchMethodException. Under the present lines, the error callback ends with the NoSuchMethodException. RxJava passes that on to its global error hook, which by default ends in the thread's uncaught exception handler. The view gets no ERROR result. Under the new lines, the IOException is logged with the text "Custom watchlist processing failed", and the view receives a CustomWatchlistResult with ResultCode.ERROR.

The simplest repair would be to call the view first and log afterwards. That delivers the result, but a failing decrypt would still throw out of the error callback, and the repository's own failure would still go unlogged. So I keep the order of logging first and reporting second, and I guard only the construction of the message. Timber.d stays outside the try block, because it receives either the decoded text or the fallback text and needs no special treatment.

I catch Throwable there rather than Exception. The catch block in decrypt rethrows whatever cause it finds, and the failure of a reflectively called method can just as well be an Error, such as a LinkageError. The drawback is that the second failure is not logged itself. I accept that, because the message serves only the debug log and the throwable that matters is the one from the repository. A comment next to the rethrow says that a caller may have to catch it.

The double callback has more than one route. The first is two overlapping calls. processCustomWatchlist has no check at its start, so each call subscribes again, and each subscription reports to the same view. Suppose the first call succeeds with isSuccess() returning true, and the second, started before the first has finished, fails. Today the view receives SUCCESS with true and then ERROR for what is one step to the user. With the change, the second call returns at once, only one repository call is made, and the view receives SUCCESS with true.

The second route is the success callback itself. If the repository returns an Observable, which I have not confirmed, RxJava routes an exception thrown by the onNext consumer to the onError consumer. An exception inside the view's own handling of SUCCESS would then reach handleError, and the view would be told ERROR straight afterwards. With the change, that exception is still logged at debug level as it is today, but the view is not called a second time.

A plain boolean for "running" would cover most of this, but not all of it. The view may start a new run from inside its callback, for instance as a retry. If that callback then throws, the old run's error would find the flag set again and would report ERROR for the new run. So each run gets its own token object, pendingRun holds the token of the run that still owes a result, and deliver compares the two by identity. A late signal from an earlier run no longer matches and is dropped.

Within deliver, pendingRun is set to null before the view is called. If it were cleared afterwards, a retry from inside onCustomWatchlistProcessed would be taken for an overlapping call and ignored. That would swap one missing result for another, so the order of those two statements matters, and a comment records it.

For overlapping calls, I considered disposing the pending subscription and starting afresh. I prefer to ignore the newer call. Disposing on the client does not undo a request that the server may already be processing, so a restart could run the check twice. The method takes no arguments, so the second call asks for nothing that the pending run will not answer.

The guard brings a risk of its own: a run that never reports would block all later ones. An Observable or Maybe can complete without an item, and then neither of the two consumers runs. Today the view simply hears nothing in that case. I therefore add doFinally, which offers an ERROR result to deliver once the stream has ended. After a normal success or failure the token has already been cleared, so that offer has no effect. doFinally sits after observeOn, so on completion it also runs on the main thread.

doFinally also runs on disposal, which is why onDestroy changes. It sets pendingRun to null first and clears compositeDisposable second. In the opposite order, clearing would trigger the ERROR offer while the token still matched, and a view that is being destroyed would get a callback. As today, the container stays usable after clear, and because the token is gone, a later processCustomWatchlist can start a new run. pendingRun is a plain field, which relies on processCustomWatchlist and onDestroy being called on the main thread. That is probably how the activity calls them.

The moment at which pendingRun is set matters too. If repository.processCustomWatchlist() throws directly instead of returning a failing stream, the exception goes to the caller today, and I leave that alone. The token is therefore stored only inside the run block, after the chain has been built, so such an exception leaves no run marked as pending. It is still stored before subscribe, because a test with trampoline schedulers can deliver the result during the subscribe call itself.

Tests should use a mocked repository and view with immediate schedulers, plus a subject for the overlapping case. They should check one ERROR callback for a failing call, including when the log message cannot be built, and one repository call with one callback for two overlapping calls. They should also check one ERROR for an empty completion if the return type allows it, no callback after onDestroy, and a working retry from inside the callback. The constructor and the public methods keep their signatures, so the generated factory, which passes the repository and the view, still compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom watchlist step for its view: processCustomWatchlist subscribes to the repository
  * call on the io scheduler, delivers it on the main thread and turns the outcome into a
- * CustomWatchlistResult for the view, with failures logged and reported as ERROR. Every
+ * CustomWatchlistResult for the view, with failures logged and reported as ERROR. Each run hands
+ * the view one result at most, and a call made while a run is pending is ignored. Every
  * subscription goes into one CompositeDisposable that onDestroy clears. The companion holds a
  * string decoder that runs a sixteen-round Feistel cipher over pairs of packed ints, using key and
  * round functions fetched by reflection and cached in CommonConfigBuilder.methodCache; handleError
@@ -39,6 +40,11 @@
                                                                                                      CustomWatchlistContract.Presenter {
 
     companion object {
+
+        /**
+         * Log message for a failed run when the decoded message cannot be built.
+         */
+        private const val FALLBACK_MESSAGE = "Custom watchlist processing failed"
 
         /**
          * Byte deltas that methodName subtracts in turn for names longer than one byte; a null
@@ -175,7 +181,8 @@
                 return String(output, 0, length)
             } catch (th: Throwable) {
                 // Method.invoke wraps errors thrown by the target, so the cause is rethrown when
-                // present to surface the original exception.
+                // present to surface the original exception. A caller whose own work has to go on
+                // regardless, such as handleError, must catch it.
                 throw th.cause ?: th
             }
         }
@@ -213,36 +220,78 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Token of the run that still owes the view a result, or null when there is none. Each run has
+     * its own token, so a late signal from an earlier run cannot pass for the current one. Used on
+     * the main thread only.
+     */
+    private var pendingRun: Any? = null
+
     override fun onDestroy() {
+        // Forgotten before the disposal, which triggers doFinally: the view must not be called any
+        // more.
+        pendingRun = null
         // clear disposes the pending work but leaves the container usable for later subscriptions.
         compositeDisposable.clear()
     }
 
     /**
      * The repository call runs on the io scheduler and the view is called on the main thread;
-     * success reports SUCCESS with the response's isSuccess flag.
+     * success reports SUCCESS with the response's isSuccess flag, while a failure or an end without
+     * any response reports ERROR. A call made while a run is pending does nothing, since the result
+     * of that run answers it as well.
      */
     override fun processCustomWatchlist() {
+        if (pendingRun != null) {
+            return
+        }
+        val token = Any()
         repository.processCustomWatchlist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a stream that ends without a response. It also runs after a reported
+                // result and on disposal, where deliver finds the token gone and does nothing.
+                .doFinally { deliver(token, CustomWatchlistResult(ResultCode.ERROR)) }
                 .run {
+                    // Set after the repository call, so an exception thrown by the call itself
+                    // leaves no run pending, and before subscribe, which may deliver at once.
+                    pendingRun = token
                     compositeDisposable.add(subscribe({
-                        view.onCustomWatchlistProcessed(CustomWatchlistResult(ResultCode.SUCCESS, it.isSuccess()))
+                        deliver(token, CustomWatchlistResult(ResultCode.SUCCESS, it.isSuccess()))
                     }, {
-                        handleError(it)
+                        handleError(token, it)
                     }))
                 }
     }
 
     /**
-     * Logs the throwable at debug level with the decoded message, then reports an ERROR result so
-     * the view always gets a callback.
-     */
-    private fun handleError(throwable: Throwable) {
-        val data = IntArray(0)
-        Timber.d(throwable, decrypt(data, 33 - Drawable.resolveOpacity(0, 0)).intern())
-        view.onCustomWatchlistProcessed(CustomWatchlistResult(ResultCode.ERROR))
+     * Logs the throwable at debug level with the decoded message, or with FALLBACK_MESSAGE when
+     * decoding fails, then reports an ERROR result unless the run has already reported one.
+     */
+    private fun handleError(token: Any, throwable: Throwable) {
+        val message = try {
+            val data = IntArray(0)
+            decrypt(data, 33 - Drawable.resolveOpacity(0, 0)).intern()
+        } catch (th: Throwable) {
+            // The message only serves the log, so failing to build it must not cost the view its
+            // result.
+            FALLBACK_MESSAGE
+        }
+        Timber.d(throwable, message)
+        deliver(token, CustomWatchlistResult(ResultCode.ERROR))
+    }
+
+    /**
+     * Hands the result to the view if the run with this token still owes one; anything that comes
+     * later from the same run, or from a run dropped by onDestroy, is ignored.
+     */
+    private fun deliver(token: Any, result: CustomWatchlistResult) {
+        if (pendingRun !== token) {
+            return
+        }
+        // Cleared before the callback, so the view can start a new run from inside it.
+        pendingRun = null
+        view.onCustomWatchlistProcessed(result)
     }
 
     /**
